NoticeBanner accepts a modifier argument but throws it away: every run lays the banner out with the default modifier, whatever the caller hands in. A screen that wants to pad, size or position the banner has no way to do so. Worse, after a restart the banner remembers the default modifier rather than the caller's. Callers should be able to pass their own modifier and have it applied to the animated banner. Passing null should keep today's behaviour exactly. A change of modifier alone should also be enough to make the banner update.

Today the else branch of NoticeBanner starts by assigning G0.h_2.a_2.e to resolvedModifier, and a comment says outright that the modifier parameter is always treated as defaulted. Everything after it builds on that value. wrapModifier is D4.n_2.b(resolvedModifier), and that is what androidx.compose.animation.a_2.c receives as the container modifier. Whatever the caller passed in modifier is therefore dropped on every run of the body. The only place the parameter survives is the skipped path, where resolvedModifier = modifier is simply carried into the restart object.

The skip check has the same blind spot. It ORs the state and onDismiss choices into changed and then always adds 0x180, the static marker for the third parameter. So the modifier can never make the body run. If a caller switches from one modifier to another while state and onDismiss stay the same, the check still sees 0x92 under the 0x93 mask and skips. That is consistent with ignoring the argument, and it has to change together with it.

What I want is ordinary optional-parameter behaviour. The signature has no separate defaults mask, and the summary card already calls the function with null in that position. So null is the signal that the caller left the modifier out, and only then should G0.h_2.a_2.e stand in. A non-null modifier is used as given and flows into wrapModifier unchanged. resolvedModifier already has the right type, since it holds e today, so the conditional assignment needs no cast.

For the skip check I fold the modifier in the same way the other two parameters are folded. A call to startRestartGroup.J(modifier) yields 256 when it differs from the last run and 128 when it is the same. This mirrors J(state), which yields 4 or 2, and n(onDismiss), which yields 32 or 16. I compute the folded value once into a local so the condition reads cleanly and the comment can refer to it. Java evaluates the operands left to right, so the composer still sees J(state) first and n(onDismiss) second, with the new J(modifier) after them. The first two calls keep their order and their slots. J is already used on the state object with this composer, so calling it on the modifier, including a null one, is the same kind of use.

Some worked values. With changed 0, state the same, onDismiss the same and the modifier the same, the fold gives 2 | 16 | 128 = 0x92, and 0x92 & 0x93 is 0x92, so the body is skipped when C() is true. That is the same outcome as today's 2 | 16 | 0x180 = 0x192, which also masks to 0x92. Now suppose only the modifier changes: the fold gives 2 | 16 | 256 = 0x112, and 0x112 & 0x93 is 0x12. That is not 146, so the body runs and picks up the new modifier. Today that same situation masks to 0x92 and can be skipped.

Two examples of the output. A caller passing some modifier X today gets wrapModifier = D4.n_2.b(G0.h_2.a_2.e), and the restart object also stores e. With the new lines the same caller gets D4.n_2.b(X), and the restart object stores X. A caller passing null gets D4.n_2.b(G0.h_2.a_2.e) both before and after, and e is stored for the restart in both cases.

The restart path is why storing the resolved modifier is correct rather than storing the raw argument. The restart object built from ActionRowContent calls NoticeBanner again with the modifier it holds. If that modifier is the caller's X, honouring it on the rerun is exactly the point. If it is e, because the caller passed null, then the rerun gets a non-null e and uses it. That gives the same result as resolving null to e again. Either way the banner looks the same after a restart as before it, which it does not today when a caller's modifier is involved.

I considered keeping 0x180 and only changing the assignment. That would apply the modifier on the first run but could skip a later run whose only difference is the modifier, leaving a stale layout. I also considered a new overload that takes the modifier separately. But the parameter is already in the public signature and both existing callers pass something there, so a second entry point would only add confusion. Existing callers keep compiling and keep getting what they get now: the summary card passes null and still gets the default, and the restart object passes back the stored modifier.

Edge cases. A caller passing e explicitly behaves the same as passing null. The changed value from a caller may already carry bits in the 0x380 range. Those are ORed in just as the state and onDismiss bits are today, so nothing new goes wrong there. The skipped branch still sets resolvedModifier = modifier, which is right now that the caller's modifier is meaningful. None of the animation setup, the remembered line or the SlideInOffset objects depend on the modifier, so they are untouched. Several comments become false and need mending: the header comment, the fold comment with its 0x192 example, the comment on the default assignment, and the restart comment that speaks of the default modifier.

A test should pin down three things. A non-null modifier, for example a fixed size, actually reaches the animated container. Null still produces the default layout. And changing only the modifier between two runs, with the same state and onDismiss, recomposes the banner with the new modifier rather than skipping. It would also be worth checking that the dismiss behaviour and the enter and exit animations still follow state.line exactly as before.

@@ -5,6 +5,7 @@
  * and exit transitions go to androidx.compose.animation.a_2.c. Enter parts are timed from
  * MotionUtils.scaleForAnimations(220), and exit parts from scaleForAnimations(150). Either way the
  * function ends by storing an ActionRowContent with the same arguments on the object from V().
+ * The caller's modifier wraps the animated content; a null modifier falls back to the default.
  */
 package app.beltemex.ui2;
 
@@ -18,16 +19,21 @@
         N5.m_2.f(onDismiss, "onDismiss");
         u0.k_2 startRestartGroup = composer.w(-1116682655);
         G0.h_2.a_2 resolvedModifier;
-        // Folds the state and onDismiss choices into changed and always adds 0x180. The body is
-        // skipped only when the result masked by 0x93 equals 146 (0x92) and C() is true. Example:
-        // low choices 2 and 16 with changed 0 give 0x192, and 0x192 & 0x93 is 0x92.
-        if ((((startRestartGroup.J(state) ? 4 : 2) | changed | (startRestartGroup.n(onDismiss) ? 32 : 16) | 0x180) & 0x93) == 146
+        // Folds the state, onDismiss and modifier choices into changed. The body is skipped only
+        // when the result masked by 0x93 equals 146 (0x92) and C() is true. Example: low choices
+        // 2, 16 and 128 with changed 0 give 0x92, and 0x92 & 0x93 is 0x92. A modifier that
+        // differs from the last run gives 256 instead of 128, so 0x112 & 0x93 is 0x12 and the
+        // body runs with the new modifier.
+        int dirty = changed | (startRestartGroup.J(state) ? 4 : 2) | (startRestartGroup.n(onDismiss) ? 32 : 16)
+                | (startRestartGroup.J(modifier) ? 256 : 128);
+        if ((dirty & 0x93) == 146
                 && startRestartGroup.C()) {
             startRestartGroup.e();
             resolvedModifier = modifier;
         } else {
-            // The modifier parameter is always treated as defaulted here.
-            resolvedModifier = G0.h_2.a_2.e;
+            // A null modifier means the caller left it out, so the default one stands in; any
+            // other modifier is used as given.
+            resolvedModifier = modifier != null ? modifier : G0.h_2.a_2.e;
             // Every enter tween uses the first scaled value and every exit tween the second, both
             // computed with this composer.
             int scaleForAnimations = MotionUtils.scaleForAnimations(220, startRestartGroup);
@@ -49,6 +55,7 @@
             // visible follows the live state.line while the remembered line lags behind: once line
             // returns to None, visible is false but the state still holds the previous line.
             boolean visible = state.line != NoticeLine.None;
+            // Built on the resolved modifier, so the caller's modifier reaches the animated container.
             G0.h_2 wrapModifier = D4.n_2.b(resolvedModifier);
             Z.G0_2 expandTween = Z.m_2.c(scaleForAnimations, 0, null, 6);
             K1.f_2 transformOrigin = Y.Z_2.a_5;
@@ -93,8 +100,9 @@
         }
         u0.G0_2 endRestartGroup = startRestartGroup.V();
         if (endRestartGroup != null) {
-            // Stores the caller's original changed value, together with the default modifier
-            // whenever the body ran.
+            // Stores the caller's original changed value, together with the resolved modifier
+            // whenever the body ran, so a restart keeps the caller's modifier (or the default one
+            // when null was passed).
             endRestartGroup.d = new ActionRowContent(state, onDismiss, resolvedModifier, changed);
         }
     }
